The clusters client can only fetch a single page of clusters, and the caller has to know when to stop. Anyone who needs every cluster without loading them all in one unpaged request has to write their own page loop each time. The paged call also sends any page and size it gets. A negative page or a size of zero goes to the server as is, and the caller gets back whatever the server does with it. I want a supported way to walk through all clusters page by page. I also want nonsensical paging values refused on the client before any request goes out.

Today the client has two list calls. getClusters() asks the collection root for everything in one request. getClusters(int page, int size) appends page and size to CLUSTERS_URL as text and returns that one page. Each method builds its own anonymous ParameterizedTypeReference for List<Cluster> on every call. That is duplication, and both of the new loops would need the same reference again. Nothing in the class helps a caller go through the whole collection in bounded chunks. Every caller that wants that has to write its own loop, and that loop needs a stopping rule that is easy to get wrong.

The paged call has a second weakness. It trusts its arguments completely. getClusters(-1, 20) sends clusters?page=-1&size=20, and getClusters(0, 0) sends clusters?page=0&size=0. What happens next depends on the server. It might answer with an error, an empty list or a default page. For a client whose only job is to wrap these endpoints, that ambiguity does not belong on the wire. I will move the URL construction into one private helper, pagedUrl. It rejects a negative page or a size below 1 with IllegalArgumentException and otherwise returns the same text as today. Valid callers see no difference: a call with page 0 and size 2 still requests clusters?page=0&size=2. Because the helper owns the only place where paging parameters turn into a URL, anything added later gets the same checks.

For the feature itself I am adding two public methods. forEachCluster(int pageSize, Consumer<? super Cluster> action) requests page 0, 1, 2 and so on through getClusters(page, pageSize). It hands each cluster to the action in the order the server returns them. getAllClusters(int pageSize) is a thin wrapper that collects those clusters into an ArrayList. The callback form lets a caller process a large collection without holding it all at once. The collecting form covers the common case without forcing a lambda on everyone. Both go through getClusters(page, size), so the validation applies to them too: a pageSize of 0 fails on the first request rather than looping.

The stopping rule is the delicate part. I see two candidates in the class itself. One is to call countClusters first and fetch ceil(count / pageSize) pages. That costs an extra request, and the count can change while we page, so we could stop early or ask for pages past the end. The other is to read the pages themselves. I take the second. An empty or null page ends the walk. So does any page whose size differs from pageSize. A shorter page means we reached the tail. A longer page probably means the server ignored the paging parameters and returned everything. In that case we still hand those clusters over and stop, rather than asking for page 1 and receiving the same list again. The one case this cannot catch is a server that ignores paging and happens to hold exactly pageSize clusters. I accept that, since the rule assumes the server honours page and size as the existing paged call already does.

Take two clusters on the server. With a pageSize of 2, the first request, clusters?page=0&size=2, returns both. Its size equals pageSize, so the loop asks for clusters?page=1&size=2, gets an empty list and stops after two requests with both clusters delivered. With a pageSize of 5, the first request returns two clusters. Two is not five, so the loop stops after a single request. With no clusters at all, the first page is empty and the action is never called. getAllClusters then returns an empty list, not null.

While I am here I will hoist the type reference into a static final field, CLUSTER_LIST_TYPE. Both getClusters overloads and, through them, the new loops will use it. A ParameterizedTypeReference is immutable once built, so sharing one instance is safe. getClusters() keeps its request and result exactly, only without the per-call allocation. The import list gains java.util.ArrayList and java.util.function.Consumer.

Edge cases are few but worth stating. The page counter is an int. If it ever wrapped past Integer.MAX_VALUE, pagedUrl would reject the negative page rather than send it. That stops a runaway loop loudly instead of silently. If a null page comes back from the invoker, the walk treats it like an empty page instead of throwing a NullPointerException inside forEach. Exceptions from the invoker itself pass through unchanged, as they do for every other method here. The IllegalArgumentException messages name the offending value so that a misconfigured page size is easy to trace.

Nothing else in the class changes. countClusters, existsCluster and the single-cluster calls keep their URLs and keep going through convertClusterId, so an empty id still maps to DEFAULT_CLUSTER_ID. addCluster still posts to the collection root. The existing paged call's Javadoc needs updating, because it now also promises rejection of bad arguments. The convertClusterId comment stays true as written.

A test should pin down the request sequence for the two-cluster examples above. For pageSize 2 that is exactly page 0 then page 1. For pageSize 5 it is page 0 only, and in both cases the result is the two ids in order. A test should also check that getClusters(-1, 2) and getClusters(0, 0) throw before any request reaches the server. It should confirm that a server returning more items than requested ends the walk after one page. The existing assertions on getClusters() and getClusters(0, 2) should keep passing untouched.

@@ -5,7 +5,9 @@
  */
 package su.obvaza.cashserver.rest.client.entities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -24,6 +26,9 @@
 
 	private static final String CLUSTERS_URL = "clusters";
 	
+	private static final ParameterizedTypeReference<List<Cluster>> CLUSTER_LIST_TYPE = new ParameterizedTypeReference<List<Cluster>>() {
+	};
+	
 	@Autowired
 	private RestInvokerManager restInvokerManager;
 	
@@ -36,18 +41,46 @@
 	}
 	
 	public List<Cluster> getClusters() {
-		final ParameterizedTypeReference<List<Cluster>> returnTypeRef = new ParameterizedTypeReference<List<Cluster>>() {
-        };
-		return restInvokerManager.getRestInvoker().invokeGet(CLUSTERS_URL, returnTypeRef);		
+		return restInvokerManager.getRestInvoker().invokeGet(CLUSTERS_URL, CLUSTER_LIST_TYPE);
 	}
 	
 	/**
 	 * page and size are appended as text, so page 0 and size 20 request clusters?page=0&size=20.
+	 * A negative page or a size below 1 is rejected with IllegalArgumentException before any
+	 * request is sent.
 	 */
 	public List<Cluster> getClusters(int page, int size) {
-		final ParameterizedTypeReference<List<Cluster>> returnTypeRef = new ParameterizedTypeReference<List<Cluster>>() {
-        };
-		return restInvokerManager.getRestInvoker().invokeGet(CLUSTERS_URL + "?page=" + page + "&size=" + size, returnTypeRef);
+		return restInvokerManager.getRestInvoker().invokeGet(pagedUrl(page, size), CLUSTER_LIST_TYPE);
+	}
+	
+	/**
+	 * Collects every cluster by requesting consecutive pages of pageSize, starting at page 0.
+	 */
+	public List<Cluster> getAllClusters(int pageSize) {
+		final List<Cluster> result = new ArrayList<>();
+		forEachCluster(pageSize, result::add);
+		return result;
+	}
+	
+	/**
+	 * Requests consecutive pages of pageSize starting at page 0 and hands each cluster to action in
+	 * the order the server returns them. Paging stops at the first page that is empty or holds fewer
+	 * than pageSize clusters; a page holding more than pageSize clusters means the server ignored
+	 * the paging parameters, so its clusters are handed over and paging stops as well.
+	 */
+	public void forEachCluster(int pageSize, Consumer<? super Cluster> action) {
+		int page = 0;
+		while (true) {
+			final List<Cluster> clusters = getClusters(page, pageSize);
+			if (clusters == null || clusters.isEmpty()) {
+				return;
+			}
+			clusters.forEach(action);
+			if (clusters.size() != pageSize) {
+				return;
+			}
+			page++;
+		}
 	}
 	
 	/**
@@ -70,6 +103,16 @@
 		restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(CLUSTERS_URL + "/{0}", convertClusterId(id)));
 	}
 	
+	private static String pagedUrl(int page, int size) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		return CLUSTERS_URL + "?page=" + page + "&size=" + size;
+	}
+	
 	/**
 	 * Only the empty string is mapped to the fixed text DEFAULT_CLUSTER_ID. Null and blank strings
 	 * such as a single space pass through unchanged, so existsCluster("") requests
